Price calculations that overlap get in each other's way. If one order fails while another is still being fetched, observers never hear about the failure. Two quick requests for the same order can both reach the network. The order remembered for recalculation is the one that finished last, not the one requested last. A price whose fetch began before clear() still lands in the emptied cache.

Every requested order should end in a price or a reported error, with one fetch per order unless the cache was cleared meanwhile. Recalculation should follow the latest request, and clear() should cover running fetches. For a repeated request, the calculating state may arrive asynchronously.

The trouble sits in how calculateMainThread treats the time between starting a fetch and receiving its result. It runs in a scope on Dispatchers.Main and suspends at withContext(Dispatchers.IO), so other requests can run while one is waiting. The code allows for this with pendingOrders, a set of the orders in flight. A set can only say whether an order is pending, which is too little to decide what a returning fetch may still do.

The most visible fault is in the catch branch. It removes the order from pendingOrders and then publishes the empty PriceResult and the error only if the set is empty. The condition suits the calculating flag, which must stay true while anything is running. It does not suit the outcome of the failed order, because nothing reports that failure later. The comment there states this openly: the failure is only logged.

Take orders A and B, requested in that sequence, where A throws while B is still running and B later returns a price of 40. Under the present lines, removing A leaves B in pendingOrders, so A produces a stack trace and nothing else. Then B publishes its pair with 40 and calculating becomes false. An observer waiting for A gets neither a price nor an error. Under the new lines, A publishes Pair(A, PriceResult()) and sets errors at once, calculating stays true, and B then finishes exactly as before.

The second fault is the duplicate check. calculate looks in pendingOrders, but the order is added only inside the coroutine that calculate launches. Two calls for A within one main-thread callback both find the set empty, and both coroutines then miss the cache and fetch. When the first one returns, it removes A, and calculating can become false while the second fetch is still running. Calls to calculateMainThread that bypass calculate have no check at all; recalculateLast and the timer probably take that route.

I therefore move the check into calculateMainThread. Between looking up the order and registering it there is no suspension point, and all of this runs on the main thread, so no other request can slip in between. Adding the order to the set inside calculate itself would be the smaller step, but calculate is a public entry point that may be called from another thread, and the other routes would still be unchecked. One check in the shared function covers every route.

Moving the check has one small consequence for callers. For an order already in flight, calculate currently calls calculating.setValue(true) before it returns. From now on that call happens in the launched coroutine, as it already does for every other request. The value is already true at that point, because it only becomes false once nothing is pending, so observers merely receive the repeated true slightly later. The early return for an order with no points stays where it is.

The third fault is the position of the lastOrder assignment, which comes after the fetch. If A is slow and B is requested later but returns first, B is stored in lastOrder and A then overwrites it. The 180-minute recalculation would refresh an order the user has already moved on from. I assign lastOrder at the top of calculateMainThread instead, so request order decides. A repeated request for an order in flight also counts, because the assignment precedes the check that lets it return.

The fourth fault concerns clear(). It empties priceCache, but a fetch that started earlier writes its result there afterwards. Suppose A is being fetched, clear() is called, and the fetch returns 25. Today 25 goes into the freshly emptied map, and the next request for A is answered with it from the cache. Under the new lines the pair with 25 is still published, since somebody asked for it, but the current cache stays empty and the next request for A fetches again.

I considered a counter that clear() increments and that the fetch compares before storing. That leaves a gap if clear() runs on another thread between the comparison and the store, and I would rather not assume that clear() and the 20-minute timer callback always run on the main thread. Replacing the map avoids the gap. Each fetch keeps the map that was current when it started and stores only into that one, so a late result ends up in a discarded map. The field becomes a @Volatile var so that the replacement is visible across threads.

The captured map also answers a further question: what happens when A is requested after clear() while the older fetch for A is still running. Letting the new request wait for that fetch would hand it a price from before the clear. So a pending fetch is only shared if its cache is the current one. Otherwise a new fetch starts and the older one is marked superseded, after which it publishes nothing, caches nothing and leaves the pending map alone.

I use an explicit superseded flag rather than checking whether the pending map still holds the same object. The newer fetch may finish before the older one, and then the map has no entry for A at all. An identity check that treats a missing entry as harmless would let the old result through. The flag is set once, on the main thread, and gives the right answer whichever of the two finishes first. It is checked on both the success path and the failure path.

The split into calculateMainThread and fetchPendingPrice keeps the decision apart from the fetch. Inside the fetch, the sequence on success remains: publish the price, cache it if it is greater than 0, then clear the flag if nothing is pending. Publishing stays inside the try, so an exception thrown there is still caught and reported as it is now. On failure, the empty result still comes before the calculating update and the error comes last.

The recalculation timer is still restarted after cache hits, successes and failures. A request that shares a running fetch returns early, because that fetch restarts the timer when it completes, and a superseded fetch leaves that to its successor. The provider factory and several tests construct PriceCalculatorImpl without arguments, and that keeps working. Errors carry no order, but the empty result published just before each one identifies it, so observers can still tell which order failed.

Tests should hold fetches open and release them in a chosen order, which probably requires some way to substitute PriceApi, since it is constructed directly inside the fetch. They should pin down that A's failure is reported while B runs and that calculating stays true until B ends. Two back-to-back requests for A should cause one fetch, and a recalculation after A and B should choose B even if A finishes last. For clear(), I want one case without a new request and one with, the latter with the older fetch returning both before and after the newer one.

@@ -1,10 +1,11 @@
 /*
  * Fetches order prices from PriceApi on the IO dispatcher and publishes progress, results and
  * errors through LiveData from a main-thread scope. Positive prices are cached in a
- * ConcurrentHashMap that clear() or a repeating 20-minute timer empties. pendingOrders tracks
- * fetches in flight, so the calculating flag is reset only once none remain. After each
- * calculation the order is remembered and a repeating 180-minute timer recalculates it; that timer
- * is replaced on every calculation and cancelled when the app enters the background.
+ * ConcurrentHashMap that clear() or a repeating 20-minute timer replaces with an empty one.
+ * pendingFetches tracks fetches in flight, so an order is fetched once at a time and the
+ * calculating flag is reset only once none remain. The latest requested order is remembered and a
+ * repeating 180-minute timer recalculates it; that timer is replaced after every calculation and
+ * cancelled when the app enters the background.
  */
 package unnamed
 
@@ -36,14 +37,26 @@
     private val scope : CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val disposables = CompositeDisposable()
 
-    // cached prices per order
-    private val priceCache = ConcurrentHashMap<OrderData, PriceResult>()
-    private val pendingOrders = LinkedHashSet<OrderData>()
+    // Cached prices per order. clear() swaps in a new map instead of emptying this one, so a fetch
+    // that started earlier can only store its price in the discarded map.
+    @Volatile
+    private var priceCache = ConcurrentHashMap<OrderData, PriceResult>()
+
+    /**
+     * A fetch in flight, together with the cache that was current when it started.
+     */
+    private class PendingFetch(val cache: ConcurrentHashMap<OrderData, PriceResult>) {
+        // set when a newer fetch for the same order takes over; this one then reports nothing
+        var superseded = false
+    }
+
+    // the fetch in flight for each order, used on the main thread only
+    private val pendingFetches = HashMap<OrderData, PendingFetch>()
 
     // the price cache is reset periodically
     init {
         CreationDateTimer.start(setMinutes = 20.0, repeat = true){
-            priceCache.clear()
+            clear()
         }
 
         // stop the recalculation timer when the app goes to the background
@@ -73,8 +86,11 @@
         return prices
     }
 
+    /**
+     * Forget all cached prices, including those that fetches already in flight will return.
+     */
     override fun clear() {
-        priceCache.clear()
+        priceCache = ConcurrentHashMap()
     }
 
     override fun recalculateLast() {
@@ -95,13 +111,8 @@
         if(orderData.points.isEmpty()) {
             return
         }
-        // A repeat request for an order that is already being fetched is dropped; the first
-        // request's result is published instead.
-        if(pendingOrders.contains(orderData)){
-            // already calculating this order: only report the calculating state
-            calculating.setValue(true)
-            return
-        }
+        // calculateMainThread decides whether this order is already being fetched, because only
+        // there the check and the registration happen in one step on the main thread.
         scope.launch {
             calculateMainThread(orderData)
         }
@@ -110,53 +121,79 @@
     
     private var timer: CreationDateTimer? = null
 
-    // last calculated order, recalculated by the timer
+    // last requested order, recalculated by the timer
     private var lastOrder: OrderData? = null
 
     private suspend fun calculateMainThread(nextOrder: OrderData) {
+        // Remembered on request, not on completion, so a slow fetch for an older order cannot
+        // take the place of a newer one.
+        lastOrder = nextOrder
         this.calculating.setValue(true)
-        val nextOrderResult = this.priceCache[nextOrder]
+        val cache = this.priceCache
+        val nextOrderResult = cache[nextOrder]
         // On a cache hit the price is published with no network call; calculating is cleared only
         // if no other fetch is still pending.
         if(nextOrderResult!=null) {
             // cached orderResult.
-            if(pendingOrders.isEmpty()) {
+            if(pendingFetches.isEmpty()) {
                 this.calculating.setValue(false)
             }
             this.prices.setValue(Pair(nextOrder, nextOrderResult))
         }else {
-            pendingOrders.add(nextOrder)
-            try {
-                val priceResult = withContext(Dispatchers.IO) {
-                    PriceApi().fetchPrice(nextOrder.toJson(true, null))
-                }
-                pendingOrders.remove(nextOrder)
-                this.prices.setValue(Pair(nextOrder, priceResult))
-                // Prices of zero or below are published but not cached, so the next request for
-                // that order fetches again.
-                if(priceResult.price > 0) {
-                    this.priceCache.set(nextOrder, priceResult)
-                }
-                if(pendingOrders.isEmpty()) {
-                    this.calculating.setValue(false)
-                }
-            }catch (e : Exception) {
-                e.printStackTrace()
-                pendingOrders.remove(nextOrder)
-                // If other orders are still pending, this failure is only logged, and observers
-                // see neither an empty price nor an error for it.
-                if(pendingOrders.isEmpty()) {
-                    this.prices.setValue(Pair(nextOrder, PriceResult()))
-                    this.calculating.setValue(false)
-                    this.errors.setValue(e) // report the error to observers
-                }
-            }
-        }
-        lastOrder = nextOrder
+            val pendingFetch = pendingFetches[nextOrder]
+            if(pendingFetch != null && pendingFetch.cache === cache) {
+                return // the fetch in flight publishes the result for this request too
+            }
+            // A fetch from before the last clear() may return an outdated price: replace it.
+            pendingFetch?.superseded = true
+            val fetch = PendingFetch(cache)
+            pendingFetches[nextOrder] = fetch
+            fetchPendingPrice(nextOrder, fetch)
+            if(fetch.superseded) {
+                return // the newer fetch for this order restarts the timer
+            }
+        }
 
         // Scheduling runs after every calculation, including cache hits and failures, so the
-        // 180-minute timer restarts from the latest order each time.
+        // 180-minute timer restarts each time.
         launchRecalculateLastTimer(immediate = false)
+    }
+
+    /**
+     * Fetch the price for a registered order and publish its outcome, unless a newer fetch for the
+     * same order has taken over in the meantime.
+     */
+    private suspend fun fetchPendingPrice(order: OrderData, fetch: PendingFetch) {
+        try {
+            val priceResult = withContext(Dispatchers.IO) {
+                PriceApi().fetchPrice(order.toJson(true, null))
+            }
+            if(fetch.superseded) {
+                return
+            }
+            pendingFetches.remove(order)
+            this.prices.setValue(Pair(order, priceResult))
+            // Prices of zero or below are published but not cached, so the next request for
+            // that order fetches again.
+            if(priceResult.price > 0) {
+                fetch.cache.set(order, priceResult)
+            }
+            if(pendingFetches.isEmpty()) {
+                this.calculating.setValue(false)
+            }
+        }catch (e : Exception) {
+            e.printStackTrace()
+            if(fetch.superseded) {
+                return
+            }
+            pendingFetches.remove(order)
+            // Every failed order is reported; only the calculating flag waits for the others.
+            this.prices.setValue(Pair(order, PriceResult()))
+            if(pendingFetches.isEmpty()) {
+                this.calculating.setValue(false)
+            }
+            this.errors.setValue(e) // report the error to observers
+        }
     }
 
     private fun launchRecalculateLastTimer(immediate: Boolean) {
